The like flow can only like Facebook pages: whatever URL it is given is always sent to the like dialog typed as a page. An Open Graph object, such as an article URL, cannot be liked through it, and neither can an object whose type the caller does not know. We want a way to start the same like flow for those objects too, with the same callback, outcomes and closing of the activity. Existing callers that pass just a page URL must keep working exactly as they do now.

Today the class takes an activity and a URL, keeps the URL in mLikePageUrl, and when the dialog can be shown it builds a LikeContent whose object id is that URL and whose object type is always LikeView.ObjectType.PAGE.toString(). The type is a literal inside likePage, so nothing a caller passes in can change it. The like dialog itself is not limited to pages, since LikeView.ObjectType also offers OPEN_GRAPH and UNKNOWN. The only reason the class cannot like anything else is that hard-coded type.

The smallest change that opens this up is to make the object type a value the instance holds, chosen when it is built. I add a field of type LikeView.ObjectType and a second constructor that takes the activity, the object URL and the object type. The existing two-argument constructor becomes a one-line delegation that passes PAGE. FbUtilActivity builds the class with new FbLikePage(this, intent.getStringExtra(EXTRA_URL)).work(), and that line compiles and behaves exactly as before, because it still reaches the two-argument form and still gets a page.

I considered taking the type as a plain string, since setObjectType on the builder takes a string anyway. I decided against it. The enum is already imported here and already turned into its string with toString(). If callers passed strings, a typo would only show up as an error from Facebook at runtime. With the enum, only the three values the SDK knows can reach the builder. Another option would be a setter that work() reads, but the callback is already fixed at construction. Keeping the type fixed at construction as well means an instance describes a single, unchanging like request.

A null object type gets one decision. I treat it as PAGE rather than UNKNOWN, so that a caller who passes null gets the behaviour the class has always had, not a silent change in how Facebook resolves the object. The Javadoc on the new constructor says this, and says that UNKNOWN must be asked for explicitly.

The field name mLikePageUrl no longer fits once the URL may point at something other than a page. I rename it to mLikeObjectUrl. It is private, so nothing outside the class can depend on it. Its only uses are the field declaration, the constructor and the setObjectId call, and each of those is already touched by this change. The comment above the builder says the URL is "typed as a page", which would become false, so I reword it to say the URL is typed with the type chosen at construction, and that the two-argument constructor keeps it a page.

The rest of the flow stays as it is, on purpose. The callback still comes from FbICallbackRegister's like-page slot, whatever the object type. finish() still clears that same slot. The -6002 error for the cannot-show case and for a Facebook error are unchanged, and so are their messages. Success still wraps result.getData() in FbLikeResult. The canShowNativeDialog and canShowWebFallback checks are static, and they do not depend on the content, so the type has no effect on whether the dialog is attempted. The file header and the class Javadoc both describe the class as liking one page, so I widen them to mention other object types and to note that the like-page callback slot serves all of them.

Two examples. Under the present lines, new FbLikePage(activity, pageUrl).work() with the dialog available builds content with object id pageUrl and object type PAGE.toString(). A caller has no way to like an article URL as an Open Graph object. Under the new lines, the same two-argument call builds the same content, because mObjectType is PAGE. new FbLikePage(activity, articleUrl, LikeView.ObjectType.OPEN_GRAPH) builds content with object id articleUrl and object type OPEN_GRAPH.toString(). With null as the third argument, the type is PAGE.toString(), the same as the two-argument call.

Edge cases are few. The URL is still passed through unchecked, as it is today, and an unsuitable value still ends in Facebook's error and the existing -6002 report. If a caller pairs a page URL with OPEN_GRAPH, Facebook probably rejects or misreads it. That is the caller's choice, and the result comes back through the same onError path. Nothing is stored or sent to a server apart from what the like dialog already sends, so no saved format changes.

To pass the type through the intent, FbUtilActivity will probably need a new extra later. That is a separate step, and this class does not have to wait for it. Until then, the new constructor is available to any code that builds the operation directly.

A test should pin down four things. The two-argument constructor yields content typed as PAGE. The three-argument constructor forwards OPEN_GRAPH and UNKNOWN unchanged. Null falls back to PAGE. The object id is the given URL in every case. It should also check that the callback and finish() behave the same for every type: each outcome answers the callback once and clears the like slot.

@@ -1,8 +1,9 @@
 /*
- * Opens the like dialog for one page inside FbUtilActivity, using the callback the register held
- * at construction. work registers a FacebookCallback on the activity's CallbackManager before it
- * shows the dialog, and the result arrives through the activity's onActivityResult. Each outcome
- * answers that callback once, clears the like slot and closes the activity.
+ * Opens the like dialog for one page, or for another likeable object such as an Open Graph
+ * object, inside FbUtilActivity, using the callback the register held at construction. work
+ * registers a FacebookCallback on the activity's CallbackManager before it shows the dialog, and
+ * the result arrives through the activity's onActivityResult. Each outcome answers that callback
+ * once, clears the like slot and closes the activity.
  */
 package com.belvilio.sdk.facebook.operation;
 
@@ -20,21 +21,38 @@
 
 /**
  * Runs the like dialog for one page inside FbUtilActivity and reports its data bundle (with
- * completionGesture) to the callback registered by UnlockFbApi.likePage. Every outcome ends in
- * finish().
+ * completionGesture) to the callback registered by UnlockFbApi.likePage. The three-argument
+ * constructor likes other object types the same way and answers the same like-page callback.
+ * Every outcome ends in finish().
  */
 public class FbLikePage {
 
 	private FbUtilActivity mAct;
-	private String mLikePageUrl;
+	private String mLikeObjectUrl;
+	private LikeView.ObjectType mObjectType;
 
 	private LikeDialog mLikeDialog;
 	private FbICallback<FbLikeResult> mLikeCallback;
 
+	/**
+	 * Likes the page at likePageUrl.
+	 */
 	public FbLikePage(final FbUtilActivity activity, final String likePageUrl) {
 
+		this(activity, likePageUrl, LikeView.ObjectType.PAGE);
+	}
+
+	/**
+	 * Likes the object at likeObjectUrl, typed as objectType. OPEN_GRAPH likes an Open Graph
+	 * object, and UNKNOWN leaves the type for Facebook to work out. A null objectType falls back
+	 * to PAGE, as the two-argument constructor uses; UNKNOWN must be asked for explicitly.
+	 */
+	public FbLikePage(final FbUtilActivity activity, final String likeObjectUrl,
+			final LikeView.ObjectType objectType) {
+
 		mAct = activity;
-		mLikePageUrl = likePageUrl;
+		mLikeObjectUrl = likeObjectUrl;
+		mObjectType = null != objectType ? objectType : LikeView.ObjectType.PAGE;
 
 		// Bound to the activity, so its result comes back through that activity's
 		// onActivityResult.
@@ -56,10 +74,11 @@
 		// caller gets -6002 and the activity closes.
 		if (LikeDialog.canShowNativeDialog() || LikeDialog.canShowWebFallback()) {
 
-			// The page URL is passed as the object id and typed as a page.
+			// The URL is passed as the object id and typed with the object type chosen at
+			// construction; the two-argument constructor keeps it a page.
 			LikeContent likeContent = new LikeContent.Builder()
-					.setObjectId(mLikePageUrl)
-					.setObjectType(LikeView.ObjectType.PAGE.toString())
+					.setObjectId(mLikeObjectUrl)
+					.setObjectType(mObjectType.toString())
 					.build();
 
 			mLikeDialog.show(likeContent);
